When the request for the other side's matches fails, the card preview still opens, but without any match data, and nothing tells the person that something went wrong. There is also no way to try again short of leaving the screen and coming back. The title bar already has a right-hand text slot that this screen never uses. After a failed request it should offer a retry. A successful retry should rebuild the preview with the matches and put the title bar back as it was. The first load should behave exactly as it does today.

Today `initData` reads the three intent extras and fires `getOtherMatchsg` once. Both callbacks end in `showView`. `onGetMatchs` stores the list first. `onError` ignores its message and calls `showView` directly, so `otherMatchs` stays null and the fragment is built without matches. Nothing after that ever asks the presenter again. A transient network failure therefore leaves the preview permanently missing its match data for as long as the screen stays open.

The activity already injects `tvRight` and never touches it. It is the obvious place for a retry control, the same way `tvLeft` serves as the close control through `@OnClick`. The alternative would be to retry automatically inside `onError`. That risks a tight loop against a failing server, and the person still gets no sign of what is happening. An explicit tap is simpler and keeps the request count under the person's control.

To make a second request possible, I move the presenter call out of `initData` into a small private method. The identity comment moves with the call. `initData` calls that method after reading the extras, and the retry handler calls it too. The request itself is unchanged: `otherCardId` plus the identity test, with `this` as the view.

A boolean field records that the last request failed. `onError` sets it and turns `tvRight` into a visible "重试" button. `onGetMatchs` clears it and hides `tvRight` again, but only if it had been set. That way a first-time success does not touch the right-hand text at all, and the first load looks exactly as before.

The click handler for `R.id.tv_right` returns early unless the flag is set. The layout may show that view, possibly empty, before any failure, and a tap there must not start a request. While a retry is in flight, the handler disables `tvRight` so repeated taps cannot stack several requests. `onError` enables it again so the person can retry once more.

Re-running `showView` after a retry is safe. It uses `replace`, so the container ends up with a single fragment. It also commits with state loss allowed, which covers a reply that arrives after the screen is backgrounded. One consequence is that the fragment is rebuilt on a successful retry, so any selection the person made in the match-less preview is lost. That seems right, because the new instance is the one that actually has the matches. The title text is set again to the same value, which is harmless. The `onError` comment needs a sentence about the retry button. The error message itself is still not shown, so that part of the comment stays true.

Take identity 2 as an example, with a request that fails. Today the resume fragment opens with `otherMatchs` null, the title reads "简历卡预览", and that is final. After the change, the same fragment and title appear, `tvRight` reads "重试", and a tap fires `getOtherMatchsg` again. Suppose it returns two ids: the resume fragment is replaced by one built with that two-element list, and `tvRight` is hidden. Now take a request that succeeds the first time. Before and after, it produces one fragment with the list, and `tvRight` is never touched.

A test should pin down four things. First, a first-time success leaves `tvRight` untouched. Second, `onError` makes it visible and enabled with the retry text. Third, a tap while not in the failed state issues no request. Fourth, a failure followed by a successful retry leaves exactly one fragment in `rl_fragment`, built with the returned list, and hides `tvRight`. A double tap during a retry should produce only one presenter call.

@@ -7,6 +7,7 @@
 package cn.solnevan.main.activity;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      * Stays null until onGetMatchs sets it, so a failed request passes null to the fragment.
      */
     private ArrayList<String> otherMatchs;
+    /**
+     * True after the matches request fails and until a later one succeeds. Only then does the
+     * right title text act as a retry button.
+     */
+    private boolean matchsFailed;
     @Override
     public boolean isShowFloatingBtn() {
         return false;
@@ -69,7 +75,13 @@
         buid = getIntent().getStringExtra(BUID);
         otherCardId = getIntent().getStringExtra(OTHER_CARD_ID);
 
+        loadMatchs();
+    }
 
+    /**
+     * Asks MainPresenter for the other side's matches. Used for the first load and for each retry.
+     */
+    private void loadMatchs() {
         // The boolean tells the presenter whether the identity is 1, the same test showView uses
         // to pick the company fragment.
         new MainPresenter().getOtherMatchsg(otherCardId, BaseApplication.getInstance().getIdentity() == 1, this);
@@ -92,17 +104,37 @@
     }
 
     /**
+     * Requests the matches again. Does nothing unless the last request failed.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRetryClicked() {
+        if (!matchsFailed) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        loadMatchs();
+    }
+
+    /**
      * Falls through to showView so the preview still opens without match data, and the message is
-     * not shown.
+     * not shown. The right title text becomes a retry button.
      */
     @Override
     public void onError(String msg) {
+        matchsFailed = true;
+        tvRight.setText("重试");
+        tvRight.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
         showView();
     }
 
     @Override
     public void onGetMatchs(ArrayList<String> otherMatchs) {
         this.otherMatchs = otherMatchs;
+        if (matchsFailed) {
+            matchsFailed = false;
+            tvRight.setVisibility(View.GONE);
+        }
         showView();
     }
 
